Favourite requests go to the wrong address when the root URL carries a query string. The path is glued onto the end of that query, so the server never sees the campaign or profile path. A root URL without a closing slash also breaks, because its last segment runs into the path. Listing, adding and removing favourites should all reach the right path for these root URLs. The root URL's own parameters should be kept, apart from empty ones, and the request's locale should be the only locale sent. Addresses that are correct today must not change.

The callback builds its address by string concatenation. It starts with params.rootUrl followed by profile/me/favourite_campaign, and when the favourite flag is set it replaces that with the root followed by campaign/$campaignId/favourite. Only then does it look for a question mark in the whole string, to decide whether the locale is joined with an ampersand or a question mark. The comment on that step names a query string carried in rootUrl as the reason for the check, so such a root is clearly meant to be accepted.

The check comes too late to help. By the time it runs, the path already sits behind the query string and has become part of the last parameter's value. Take a root ending in v1/?channel=app, campaignId 42, favourite true and locale en. The present lines produce an address ending in v1/?channel=appcampaign/42/favourite&locale=en. The path is only v1/, and channel has the value appcampaign/42/favourite. The POST is aimed at the root rather than at the campaign, and the same happens to the DELETE and to the list request.

The cause is that a root URL with a query is really two pieces, and the path belongs between them. So I want the callback to settle only the path, next to the method and the cache flag it already settles there, and to have the address put together once afterwards from root, path and locale. With the same input the result then ends in v1/campaign/42/favourite?channel=app&locale=en. The locale still comes last, as it does now.

I could patch the two places that prepend the root, splitting it in each, but that repeats the rule and leaves the locale step guessing from a finished string. One private function that receives the three parts is easier to get right, with one small helper for the part ahead of the query and one for the parameters. I also considered a URI class, such as the platform's own builder, but it may normalise or escape characters that pass through untouched today. Plain string handling keeps the ordinary addresses exactly as they are, which matters more here than elegance.

The slash belongs to the same job. Once the root is cut at the question mark, a root such as v1?channel=app leaves v1, and joining the path directly would give v1campaign/42/favourite. The same flaw already exists without any query: root v1 with no favourite flag and locale en gives v1profile/me/favourite_campaign?locale=en today. Closing the base with a slash when it lacks one gives v1/profile/me/favourite_campaign?locale=en. An empty base stays empty, so a relative path does not suddenly gain a leading slash.

Carrying the root's parameters over properly raises the question of a locale among them. With a root query of locale=th and a params locale of en, plain copying would send both, and which one wins would be up to the server. The params object carries the locale meant for this request, so I drop the root's value and send only en. The comparison is on the exact parameter name, so something like locale_hint=1 is kept. Empty pieces, from a root ending in a bare question mark or a stray ampersand, are dropped too, so no doubled separators appear. All other parameters keep their text and order, with no encoding or decoding.

For a root that has no query and ends in a slash, nothing moves. Root v1/ with campaignId 42, favourite false and locale en gives v1/campaign/42/favourite?locale=en under the present lines and under the new ones. The method and the cache flag are still chosen where they are now, so only the address differs, and only for the roots described above. BzbsInstance.favorite() hands out a plain Favorite, and since the constructor and the public functions keep their signatures, that line needs no change.

The current code accepts whatever string form the root and the locale have, because it interpolates or concatenates them. I keep interpolating both when passing them on, so the new function can take ordinary strings without making assumptions about how FavoriteParams declares them. The locale's text therefore reaches the address exactly as it does today. The comments need attention too: the one about choosing between the two separators no longer describes the step, and the file header should say that the flag picks a path from which the address is then built.

A test should pin the final address for all three operations with a plain root, as the guard against regressions, and then with a root that has a query. Beyond that it should cover a root without a closing slash both with and without a query, a bare trailing question mark, a stray ampersand, and a root query holding its own locale. Since the assembly is private, the test probably has to observe the address where the request is handed to the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds or removes the user's favourite campaigns, depending on the favourite flag in the
  * FavoriteParams stored on the shared companion instance by params(). The private callback picks
- * the URL and HTTP method from that flag, appends the locale and applies any app id. It then
+ * the path and HTTP method from that flag, builds the URL from the root URL, the path and the
+ * locale, and applies any app id. A query string in the root URL ends up behind the path. It then
  * passes everything to HttpRequest.Builder with a plain or a parsing listener. With no stored
  * params nothing is built.
  */
@@ -33,22 +34,22 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         instance().params?.let { params ->
-            var url = params.rootUrl + "profile/me/favourite_campaign"
+            var path = "profile/me/favourite_campaign"
             var cache = false
             var method = HttpRequest.HttpMethod.GET
 
             val campaignId = params.campaignId
             // Setting or clearing a favourite is never cached; only the list request uses the cache flag
             params.favourite?.let { fav ->
-                url = "${params.rootUrl}campaign/$campaignId/favourite"
+                path = "campaign/$campaignId/favourite"
                 // True posts the favourite and false deletes it. For example, campaignId 42 with
                 // true gives a POST to campaign/42/favourite?locale=en once the next step adds the
                 // locale.
                 method = if (fav) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.DELETE
             } ?: run { cache = params.cache }
-            // The locale is added with ? unless the URL already has a query string, for example
-            // one carried in rootUrl.
-            url += "${if (url.contains("?")) "&locale=${params.locale}" else "?locale=${params.locale}"}"
+            // The path has to go ahead of any query string carried in rootUrl, so the URL is only
+            // put together here, once the path is settled. The locale is its last parameter.
+            val url = requestUrl("${params.rootUrl}", path, "${params.locale}")
 
             params.appId?.let {
                 // This is set before building so that getAppId() in the builder chain returns this
@@ -76,7 +77,41 @@
         }
     }
 
+    /**
+     * Builds the address of one request from the root URL, the path below it and the locale.
+     *
+     * Parameters carried in the root URL follow the path in the order they had, and the locale
+     * comes last. For example, a root ending in v1/?channel=app with the path
+     * campaign/42/favourite and the locale en gives
+     * v1/campaign/42/favourite?channel=app&locale=en.
+     */
+    private fun requestUrl(rootUrl: String, path: String, locale: String): String {
+        val parameters = rootParameters(rootUrl) + "$LOCALE_PARAMETER=$locale"
+        return rootPath(rootUrl) + path + parameters.joinToString("&", "?")
+    }
+
+    /**
+     * The part of the root URL that paths are appended to: everything ahead of the query string,
+     * closed with a slash if it lacks one. An empty part stays empty.
+     */
+    private fun rootPath(rootUrl: String): String {
+        val base = rootUrl.substringBefore("?")
+        return if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+    }
+
+    /**
+     * The parameters in the query string of the root URL, without empty ones and without a locale.
+     * The locale of the request comes from FavoriteParams, and a second one would compete with it.
+     */
+    private fun rootParameters(rootUrl: String): List<String> {
+        return rootUrl.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != LOCALE_PARAMETER }
+    }
+
     companion object {
+        private const val LOCALE_PARAMETER = "locale"
+
         private var instance: Favorite = Favorite()
         fun instance(isNew: Boolean = false): Favorite {
             // Passing isNew as true replaces the shared instance, dropping any params set on the
